When one of these emulator tests fails, the message only says where the game ended up, such as "mode 3, not 12" or "no level, screen 10". It does not say which keys the harness pressed, whether a suspended frame swallowed one, or which screens and modes came and went before. These are exactly what tells a slow machine apart from a real bug. Failures should also show the rest of the game's state and the player's column. If GameMidlet never starts, the harness should say so plainly instead of failing later with a null pointer or missing class. The first line of each message stays as it is.

The harness drives the game from outside. It presses keys through DisplayAccess, polls static fields of GameCanvas and Unit through the MIDlet's class loader, and wakes the game when a slow frame has suspended it. Every failure is built by hand at its throw site: waitMode says "mode X, not Y", inLevel says "no level, screen N" or "not in play, screen N", finishLevel says "the level did not end, screen N", toQuestion gives screen and mode, and answer gives the mode. Each of these is a single snapshot of one or two numbers at the moment the wait ran out.

That snapshot is rarely enough to act on. Take quitToMenu: it presses LSK, waits for mode 12, selects row 5, presses FIRE, waits for 17, presses FIRE and waits for 3. Suppose it stops at "mode 3, not 17". The message cannot tell whether the FIRE landed on the wrong row, whether the game was suspended when FIRE arrived so that awake's RSK ate the moment, or whether the confirmation flashed past. The comments on awake and answer already admit that a frame stalling for over two seconds drops keys. So the history of keys and states is the missing information, and the harness is the only place that knows it.

start has a second weakness. It polls for up to 200 × 50 ms for the current MIDlet to be GameMidlet and then takes that MIDlet's class loader regardless of the outcome. If nothing has started, getCurrentMIDlet() is null and the line throws a NullPointerException. If some other MIDlet is current, the loader belongs to that MIDlet, and the first get later fails with a class lookup error that says nothing about startup. Either way the test dies far from the cause.

My plan is to give the harness a short trail: a bounded deque of the last forty steps, oldest first. Two kinds of entries go into it. One is what the harness did: each key through press, with its name and the hold time when that is not the usual 130 ms, a line when awake finds the game suspended, the start, and each moveTo with its column. The other is what the harness saw: the screen and mode, recorded only when they differ from the ones recorded last. Because nearly every wait goes through until, and every key goes through press, sampling in those two places covers the whole file without touching each helper.

A single failure builder then formats every error. It keeps the text each throw site gives today as the first line, then adds a "now:" line with a fuller description of the state, then the trail. Keeping the first line unchanged matters. Anyone reading an existing failure, or matching on it, still sees "mode 3, not 12" first. The extra lines only add to it.

The fuller description reads screen, mode, menu selection, subState, state, and Unit's scriptIndex. These are the fields this harness already relies on for toQuestion, select, awake and inLevel. When a player exists, it adds the player's column, worked out as (posX >> 10) / 12. That is the inverse of moveTo, which stores (column * 12 + 6) << 10. For example, moveTo(92) stores (92 * 12 + 6) << 10. Shifting right by 10 gives 1110, and 1110 / 12 is 92, so a failed finishLevel reports the column the player actually stands on. The description catches any exception and reports the state as unreadable with the exception's text. A failure message must never throw a second, more confusing error, for example when loader is still null because the MIDlet never started.

Screen and mode are the sampled pair, not the whole description. Sampling everything on every 50 ms poll would fill forty entries with subState ticks during the splash and push out the keys that matter. Screen and mode change only on real transitions, so the trail stays readable. An unchanged sample is not recorded, so a long wait on one screen costs one entry.

Key names go through a small mapping. The navigation constants are also keypad digits: FIRE is 53 ('5'), UP 50 ('2'), DOWN 56, LEFT 52, RIGHT 54. So those entries carry both, like "FIRE '5'", and type("1234") reads sensibly in the trail. The soft keys become LSK and RSK. Other printable codes show as their character, and anything else shows as its number.

I considered having select throw when it fails to reach a row within its 12 presses. I am leaving it as it is: it sharpens a different behaviour than the one asked for, and some menus may skip rows in ways I have not checked. Its DOWN presses land in the trail anyway, so a wrong row later shows up as a run of DOWNs followed by FIRE.

In start, the trail and the last sampled state are cleared first. Tests probably run one per JVM, but a reused JVM should not inherit old steps. After the poll, if the current MIDlet is missing or is not GameMidlet, start now throws an AssertionError saying GameMidlet did not start, naming the current MIDlet's class or "none". This is the one behaviour change a caller would notice outside the message text: the exception type on a failed startup is now AssertionError, where before it was a null pointer or class lookup error. The successful path is unchanged apart from an initial sample.

Compare one failure before and after. Under the present code, a level that never ends gives "the level did not end, screen 101". Under the new code the same failure starts with that line. The "now:" line adds the mode, selection, subState, state, script and player column, for example showing whether the player is still near column 92. Then come the last steps, such as "moved to column 92", several "key RIGHT '6' held 300 ms", perhaps "suspended, waking it", and each screen and mode change. When no MIDlet starts, the present code throws a NullPointerException from start. The new code throws "GameMidlet did not start, current MIDlet none", followed by the state shown as unreadable and the one "start GameMidlet" step.

Edge cases are narrow. The deque drops its oldest entry beyond forty, so memory stays bounded over long tests. The helpers are all static like the rest of the class, and tests drive the harness from a single thread. In until, the sample goes before the check on each poll and once more before the final check, so the state the failure reports is in the trail too. The comment on awake stays true, and the class comment gains a sentence saying failures tell the steps that led to them. Every call the existing tests make keeps its signature and result.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -7,7 +9,8 @@
 /**
  * Starts GameMidlet in MicroEmulator's headless host, as its users start it, then presses the
  * phone's keys and reads the game's state. The emulator loads the MIDlet's classes through its
- * own class loader, so they are reached by reflection.
+ * own class loader, so they are reached by reflection. Its failures tell the game's state and the
+ * last keys pressed and screens seen, which led there.
  */
 final class Emu {
 
@@ -15,15 +18,30 @@
 
 	private static ClassLoader loader;
 
+	/** The last steps taken and states seen, oldest first, for failure messages. */
+	private static final Deque<String> trail = new ArrayDeque<>();
+
+	private static final int TRAIL = 40;
+
+	private static String lastSeen = "";
+
 	static void start(String... args) throws Exception {
+		trail.clear();
+		lastSeen = "";
 		String[] all = new String[args.length + 1];
 		System.arraycopy(args, 0, all, 0, args.length);
 		all[args.length] = "GameMidlet";
+		note("start GameMidlet");
 		Headless.main(all);
 		for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == null
 				|| !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMidlet")); i++)
 			Thread.sleep(50);
-		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (current == null || !current.getClass().getName().equals("GameMidlet"))
+			throw fail("GameMidlet did not start, current MIDlet "
+					+ (current == null ? "none" : current.getClass().getName()));
+		loader = current.getClass().getClassLoader();
+		seen();
 	}
 
 	static Object get(String cls, String name) throws Exception {
@@ -55,6 +73,68 @@
 		return num("GameCanvas", "menuSelection");
 	}
 
+	/** Adds a step to the trail, forgetting the oldest beyond its length. */
+	private static void note(String step) {
+		trail.addLast(step);
+		while (trail.size() > TRAIL)
+			trail.removeFirst();
+	}
+
+	/** Notes the screen and mode when they differ from the ones noted last. */
+	private static void seen() {
+		String now;
+		try {
+			now = "screen " + screen() + " mode " + mode();
+		} catch (Exception e) {
+			now = "unreadable (" + e + ")";
+		}
+		if (!now.equals(lastSeen))
+			note(lastSeen = now);
+	}
+
+	/** The game's state as far as the tests look at it. */
+	static String describe() {
+		try {
+			String s = "screen " + screen() + " mode " + mode() + " selection " + sel() + " subState "
+					+ num("GameCanvas", "subState") + " state " + num("GameCanvas", "state") + " script "
+					+ num("Unit", "scriptIndex");
+			Object p = player();
+			return p == null ? s : s + " player column " + ((of(p, "posX") >> 10) / 12);
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** An error that tells, after the given text, where the game is and the steps that led there. */
+	static AssertionError fail(String what) {
+		StringBuilder b = new StringBuilder(what).append("\n  now: ").append(describe()).append("\n  last steps:");
+		for (String step : trail)
+			b.append("\n    ").append(step);
+		return new AssertionError(b.toString());
+	}
+
+	/** A key's name for the trail. */
+	private static String keyName(int code) {
+		switch (code) {
+		case FIRE:
+			return "FIRE '5'";
+		case UP:
+			return "UP '2'";
+		case DOWN:
+			return "DOWN '8'";
+		case LEFT:
+			return "LEFT '4'";
+		case RIGHT:
+			return "RIGHT '6'";
+		case LSK:
+			return "LSK";
+		case RSK:
+			return "RSK";
+		default:
+			return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
+
 	/** Moves the menu selection down to the given row. */
 	static void select(int row) throws Exception {
 		for (int i = 0; i < 12 && sel() != row; i++)
@@ -72,11 +152,13 @@
 
 	/** Presses a key as it is, also on the suspended screen. */
 	static void press(int code, long ms) throws Exception {
+		note("key " + keyName(code) + (ms == 130 ? "" : " held " + ms + " ms"));
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(code);
 		Thread.sleep(ms);
 		display.keyReleased(code);
 		Thread.sleep(130);
+		seen();
 	}
 
 	/**
@@ -84,8 +166,10 @@
 	 * pressed, and that key does nothing else. A user presses one; so does this.
 	 */
 	static void awake() throws Exception {
-		if ((num("GameCanvas", "state") & 3) == 3)
+		if ((num("GameCanvas", "state") & 3) == 3) {
+			note("suspended, waking it");
 			press(RSK, 130);
+		}
 	}
 
 	interface Check {
@@ -94,26 +178,28 @@
 
 	static boolean until(Check c, long ms) throws Exception {
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			seen();
 			if (c.ok())
 				return true;
 			awake();
 		}
+		seen();
 		return c.ok();
 	}
 
 	static void waitMode(int mode) throws Exception {
 		if (!until(() -> mode() == mode, 5000))
-			throw new AssertionError("mode " + mode() + ", not " + mode);
+			throw fail("mode " + mode() + ", not " + mode);
 	}
 
 	/** Waits for the level to play, closing its opening dialog and skipping its opening scene. */
 	static void inLevel() throws Exception {
 		if (!until(() -> screen() == 101 || screen() == 20, 20000))
-			throw new AssertionError("no level, screen " + screen());
+			throw fail("no level, screen " + screen());
 		for (int i = 0; i < 40 && (screen() == 20 || num("Unit", "scriptIndex") >= 0); i++)
 			key(RSK);
 		if (screen() != 101)
-			throw new AssertionError("not in play, screen " + screen());
+			throw fail("not in play, screen " + screen());
 	}
 
 	static Object player() throws Exception {
@@ -130,6 +216,7 @@
 
 	/** Puts the player on the ground (its top is at y 180) at the given map column, as if it had walked there. */
 	static void moveTo(int column) throws Exception {
+		note("moved to column " + column);
 		Object p = player();
 		for (String name : new String[] { "posX", "prevX", "posY", "prevY" }) {
 			Field f = p.getClass().getDeclaredField(name);
@@ -147,7 +234,7 @@
 		for (int i = 0; i < 20 && screen() == 101; i++)
 			hold(RIGHT, 300);
 		if (!until(() -> screen() == 10, 5000))
-			throw new AssertionError("the level did not end, screen " + screen());
+			throw fail("the level did not end, screen " + screen());
 	}
 
 	/** From the start to level 1 in play. */
@@ -194,7 +281,7 @@
 	/** From the start to the sound question: splash, boot, Hud's screen. */
 	static void toQuestion() throws Exception {
 		if (!until(() -> screen() == 10 && mode() == 1 && num("GameCanvas", "subState") >= 16, 30000))
-			throw new AssertionError("no sound question, screen " + screen() + " mode " + mode());
+			throw fail("no sound question, screen " + screen() + " mode " + mode());
 	}
 
 	/**
@@ -208,7 +295,7 @@
 			until(() -> mode() == 3, 3000);
 		}
 		if (mode() != 3)
-			throw new AssertionError("no main menu, mode " + mode());
+			throw fail("no main menu, mode " + mode());
 	}
 
 	static void toMenu() throws Exception {
